A file choice can carry a public id that goes into the result, but the dialog never shows it, and typing another system id drops it silently. Let users see, by hovering over the system id field, which public id the choice currently carries, if any.

getHistoryInfo decides at the last moment whether the result carries a public id: it takes the stored one only if the current system id equals publicSystemID, or if both are null, and otherwise passes null to ChosenResource. The system id field is a plain JTextField with no tip, so that decision stays hidden from the user. OpenAction reads both its document and its style sheet through this method, so the value does leave the dialog.

A tip on the field fits well because the field is what decides whether the id survives. Setting a fixed tip text whenever ids are stored would go stale as soon as the user types, unless a document listener kept it in step. I prefer a field that works out its tip when asked, using the same rule as the result. That means moving the condition out of getHistoryInfo into one private method that both use, so the tip and the returned value cannot disagree. Overriding the tip getter does not by itself register the field for tips, so I register it with ToolTipManager explicitly.

Take a stored public id of "-//Example//DTD Book//EN" with publicSystemID "book.dtd". With "book.dtd" in the field, the result carries that public id today but hovering shows nothing; afterwards hovering shows the id. If the user types "other.dtd", the result has a null public id both before and after, and the tip disappears. Typing "book.dtd" again brings both back.

If both system ids are null while a public id is stored, the result still carries it, and the tip then reveals an id behind a field with no system id. With no public id the tip is null, so nothing pops up. The tip is the bare id, since a caption would need a new resource string. A test should pin that the field's tip equals the public id of getHistoryInfo in the matching, edited and null cases.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * One file of an open or save dialog: a field for its system id, the methods (URL helpers) it can
@@ -75,7 +76,13 @@
     layout.setConstraints(fileLabel, c);
     add(fileLabel);
 
-    systemField = new JTextField(25);
+    systemField = new JTextField(25) {
+      /** Shows the public id that goes with the system id, or no tip if there is none. */
+      public String getToolTipText() {
+        return getCurrentPublicID();
+      }
+    };
+    ToolTipManager.sharedInstance().registerComponent(systemField);
     c.gridx = 1;
     c.weightx = 1.0;
     c.fill = GridBagConstraints.HORIZONTAL;
@@ -172,10 +179,16 @@
    * Returns the file of this pane, with the method selected.
    */
   public ChosenResource getHistoryInfo() {
+    return new ChosenResource(getCurrentPublicID(), getSystemID(), getMethod(), category);
+  }
+
+  /**
+   * Returns the public id that goes with the system id in the field, or null if there is none.
+   */
+  private String getCurrentPublicID() {
     String systemID = getSystemID();
-    String publicID = (systemID == null ? publicSystemID == null
-      : systemID.equals(publicSystemID)) ? this.publicID : null;
-    return new ChosenResource(publicID, systemID, getMethod(), category);
+    return (systemID == null ? publicSystemID == null
+      : systemID.equals(publicSystemID)) ? publicID : null;
   }
 
   /**
